Looking up a MagicDraw profile mapping by URI fails when the URI points at an element inside the profile file, meaning it carries a "#..." fragment. Such a URI should resolve to the same mapping as the bare file URI, because it names the same known library.

getMapping compares the incoming string with getPathMap() of every constant using String.equals. getPathMap() is only the pathmap prefix followed by the stored path name, which ends in ".mdzip.uml", so it never contains a fragment. A reference to an element inside one of these files is normally written as the file URI, then "#", then an element id. That string can never equal a path map, so the method returns null for a profile it does know. MagicDrawWriterUtils calls getMdName() on the result to write a project usage, so a missed match probably means a lost usage or a failure there; which one depends on how it handles null, and that still has to be checked.

I cut the URI at the first "#" before the loop and compare the remainder. The alternative is to loosen the comparison to startsWith, but that would also accept a path map followed by arbitrary text, such as an extra file extension, and exact matching is what keeps similarly named libraries apart. Trimming at the call site would work too, but every caller would have to remember it, while this method already owns the decision of which URI belongs to which constant.

Take p as the path map of some constant. Today p returns that constant, while "p#_abc" runs through the whole loop and returns null. With the cut, p has no "#", is compared unchanged and gives the same constant; "p#_abc" is reduced to p and gives that constant as well. An empty fragment, "p#", also resolves. A string starting with "#" is reduced to the empty string, matches nothing and still returns null, as does an unknown file with or without a fragment.

The null check stays ahead of the new step, so a null URI still returns null. The comments describing the lookup need to mention the fragment, since they currently speak of comparing the full URI. A test should pin down the bare URI, the same URI with a fragment, an unknown file with a fragment, and a path map followed by extra text without "#", which must remain unmatched.

@@ -1,8 +1,9 @@
 /*
  * Maps each known profile or library file to two strings: a path name ending in ".mdzip.uml",
  * mostly the display name with underscores for spaces, and a display file name ending in ".mdzip".
- * getMapping takes a full pathmap URI, compares it with getPathMap of each constant in declaration
- * order, and returns the first exact match or null. getPathMap builds that URI by putting
+ * getMapping takes a full pathmap URI, with or without a "#" fragment, compares the part before the
+ * fragment with getPathMap of each constant in declaration order, and returns the first exact match
+ * or null. getPathMap builds the fragment-free URI by putting
  * MagicDrawResource.MAGIC_DRAW_PATHMAP in front of the stored path name. getMdName returns the
  * display name with each space encoded as %20, so both strings come out in URI form. The enum
  * holds no state beyond the two strings per constant.
@@ -173,13 +174,20 @@
   /**
    * Resolution is a linear scan over values(), which copies the constant array, and each
    * comparison builds a fresh prefixed string, so the cost grows with the number of constants.
+   * <p>
+   * The URI may point at the file itself or at an element inside it: a fragment is ignored, so both
+   * forms resolve to the same constant.
    */
   public static MagicDrawProfileMapping getMapping(String uri) {
-    // A null URI returns null before the loop is reached, so the equals call below is never made
-    // on null.
+    // A null URI returns null before the loop is reached, so the calls below are never made on
+    // null.
     if (uri != null) {
+      // The stored path names never hold a fragment, so only the part before the first '#' can
+      // match. That part must still be equal as a whole.
+      int fragmentStart = uri.indexOf('#');
+      String resourceUri = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
       for (MagicDrawProfileMapping mapping : MagicDrawProfileMapping.values()) {
-        if (uri.equals(mapping.getPathMap())) {
+        if (resourceUri.equals(mapping.getPathMap())) {
           return mapping;
         }
       }
